The code that texts the download address to a child's phone is harder to follow than its job requires. Two methods share one name, one of them returns a result that nobody acts on, and a context is handed around although it is always this screen. The message wording is settled by building one text and then overwriting it, so the order of precedence has to be worked out backwards. Please simplify this path so that each decision is made once and reads in order. The messages sent, the warnings shown and their order must stay exactly as they are.

The SMS path starts in onClick, which opens a dialog for the number, and ends in a pair of methods both called sendSmsToChild. The one taking only a number checks for empty input and then calls the other, which takes a context and the same number, chooses the wording, validates and sends. Nothing separates the two apart from that first check, so a reader has to hold both in mind to see one short sequence of conditions.

The clearest symptom is the boolean. The longer overload declares result as false, sets it to true after sendSms, and returns it. The only use is an if whose body holds nothing but a comment saying that the SMS was sent successfully. That comment is misleading as well, because the value only says that the send was started. The real outcome arrives through mSmsSendResultInterface, whose onSendSuccess and onSendFailure show the toasts.

The context parameter is the second piece of noise. The dialog method receives DeviceAddActivity.this from onClick, and the longer sendSmsToChild receives DeviceAddActivity.this from the shorter one. Both live in a class nested inside the activity, and the code already calls getString there without any qualifier. The parameter therefore suggests a flexibility that does not exist, and inside the same method it sits next to calls that go straight to the activity anyway.

The third problem is how the wording is chosen. strContent is first filled with the default text, then replaced when the product version is 2, then replaced again when the OEM type is "FXLW". The last assignment wins, so the strongest rule is at the bottom, and a four-line comment is needed to explain that. Any text that is overwritten has been formatted for nothing.

Take a setup with product version 2 and OEM type "FXLW". Today the code formats str_sms_content_download, then str_sms_content_download_gz, then str_share_content_fxlw, and only the last survives. On the way it reads the download path three times and the OEM name twice. With the rules asked in order of strength, the "FXLW" test answers first, str_share_content_fxlw is the only text formatted, and the path and the name are each read once. The resulting message is the same.

The other combinations have to agree too. Version 2 with any other OEM type gives str_sms_content_download_gz with the path alone, both now and afterwards. Any other version without "FXLW" gives str_sms_content_download with name and path. Since the comparison is written as "FXLW".equals(...), a missing OEM type simply does not match, and it falls through to the version check and then to the default just as it does today.

I want the wording in a method of its own, getSmsContent, with an early return per rule. Reordering the assignments into an if/else chain inside the sending method would also work, but it would leave two unrelated questions in one body: which text applies, and whether the send may go ahead. With the choice split off, the sending method is just validation followed by the send. The path becomes a local because all three texts need it, while the name stays inline because only two of them do.

For the two overloads I keep the one that takes only the number, since that is the call the dialog makes from onPositive. Keeping the boolean and finding a use for it is the alternative, but the only thing a caller could do with it is announce a success that is not yet known. The callback already covers that properly, so a void method is the more honest signature.

The order of the checks is the part I must not disturb. An empty number is tested first, then an empty message, then isCellphone. If the field holds "", the user sees str_input_child_phone_number and nothing else happens, and an early return keeps that. If the field holds "12345", which isCellphone presumably rejects, and the message is not empty, the toast is str_input_phone_not_right, before and after. If the message were empty and the number also malformed, str_data_error would still come first.

Two small differences in timing are worth stating. SmsSendUtil is currently created and given its callback before any validation in the longer overload, so a rejected number leaves behind an unused helper. I create it in the branch that sends. Its constructor takes no arguments and probably does nothing noticeable, though that deserves a quick check. Likewise, the product version is no longer read when "FXLW" matches, and that is probably a plain preference lookup.

In the dialog method the change is mechanical. The builder, getDrawable and getScreenWidth all used the passed context, which was the activity, so naming the activity directly gives them the same object. The underline keeps its bounds: on a screen 1080 pixels wide it is 1000 wide and 3 high either way. The reused layout and the confirm handling have no reason to move.

Some comments stop being true and have to follow. The one on the callback object says that the toast does not come from the boolean result, which would refer to something that no longer exists. The one in the short overload speaks of the boolean from the overload below. The remark that sendSms only starts the send is still valuable, so I keep that point and attach it to the call itself. The long explanation of overriding shrinks to a note that the first match wins.

Nothing outside the screen should notice. The rest of the program opens it by class, once through startNext and once through an Intent, and neither the class name nor how it is started is touched. The methods involved are private members of a private nested class, so no other file can be calling the overload that goes away. The Context import stays necessary because the callback methods take one.

A test worth having would cover the four combinations of "FXLW" or not and version 2 or not, and compare the text handed to sendSms with the expected string resource. Version 2 together with "FXLW" matters most, since it is the one case where the order of the rules decides. Beside that, I would pin the three warnings: the empty number, the malformed number, and an empty message with a malformed number, each giving exactly one toast and no send.

@@ -137,7 +137,7 @@
 		//短信发送回调接口
 		private SmsSendUtil.SmsSendResultInterface mSmsSendResultInterface = new SmsSendUtil.SmsSendResultInterface(){
 			// This one callback object is attached to every SmsSendUtil created in sendSmsToChild,
-			// so the toast after a real send comes from here and not from the boolean result.
+			// so the toast after a real send always comes from here.
 			@Override
 			public void onSendSuccess(Context context, String strPhoneNumber, String strContent) {
 				ToastUtil.ToastLengthShort(context, context.getString(R.string.str_send_successed));
@@ -155,7 +155,7 @@
 			// text.
 			if(v.getId() == R.id.btn_send_sms){ //发送短信
 				UMengUtil.onEvent(DeviceAddActivity.this, getString(R.string.str_umeng_send_sms_button));
-				showInputChildPhoneNumberDialog(DeviceAddActivity.this);
+				showInputChildPhoneNumberDialog();
 			}else if(v.getId() == getActBtnResId()){
 				startNext(ParentSettingsActivity.class);
 			}else if(v.getId() == R.id.tv_step_second) { //打开客户端下载地址
@@ -166,12 +166,11 @@
 		
 		/**
 		 * 显示输入孩子手机号对话框
-		 * @param mContext
 		 */
-		private void showInputChildPhoneNumberDialog(Context mContext) {
+		private void showInputChildPhoneNumberDialog() {
 			// The dialog reuses the modify_nick layout and its ed_nick field for number entry;
 			// autoDismiss closes it after a button press.
-			final MaterialDialog mMaterialDialog = new MaterialDialog.Builder(mContext)
+			final MaterialDialog mMaterialDialog = new MaterialDialog.Builder(DeviceAddActivity.this)
 			.title(R.string.str_input_child_phone_number)
 			.positiveTxt(R.string.str_confirm)
 			.negativeTxt(R.string.str_cancel)
@@ -182,10 +181,10 @@
 			View customView = mMaterialDialog.getCustomView();
 			final XEditText ed = (XEditText) customView.findViewById(R.id.ed_nick);
 			ImageView imgClear = (ImageView)customView.findViewById(R.id.img_clear);
-			Drawable line = mContext.getResources().getDrawable(R.drawable.feedback_line_selector);
+			Drawable line = getResources().getDrawable(R.drawable.feedback_line_selector);
 			// setCompoundDrawables draws a drawable only with the bounds already set on it, so the
 			// underline gets explicit bounds: screen width minus 80 pixels, and 3 pixels high.
-			line.setBounds(0, 0, ScreenUtil.getScreenWidth(mContext)-80, 3);
+			line.setBounds(0, 0, ScreenUtil.getScreenWidth(DeviceAddActivity.this)-80, 3);
 			ed.setCompoundDrawables(null, null, null, line);
 			
 			// The clear icon and the edit text's right-hand drawable both empty the field.
@@ -218,56 +217,44 @@
 		 * @param strChildPhoneNumber
 		 */
 		private void sendSmsToChild(String strChildPhoneNumber) {
-			// Empty input only repeats the prompt as a toast; the boolean from the overload below
-			// is not acted on.
+			// Empty input only repeats the prompt as a toast.
 			if(StringUtil.isEmpty(strChildPhoneNumber)) {
 				//输入孩子手机号码
 				ToastUtil.ToastLengthShort(DeviceAddActivity.this, getString(R.string.str_input_child_phone_number));
-			} else {
-				if(sendSmsToChild(DeviceAddActivity.this, strChildPhoneNumber)) {
-					//发送短信成功
-				}
+				return;
+			}
+			
+			String strContent = getSmsContent();
+			//判断短信内容是否合法
+			if(StringUtil.isEmpty(strContent)){ //这里是短信内容为空
+				ToastUtil.ToastLengthShort(DeviceAddActivity.this, getString(R.string.str_data_error));
+			}else if(!StringUtil.isCellphone(strChildPhoneNumber)){ //手机号码不正确
+				ToastUtil.ToastLengthShort(DeviceAddActivity.this, getString(R.string.str_input_phone_not_right));
+			}else{	//短信内容和号码都合法
+				// sendSms only starts the send; the outcome is reported through
+				// mSmsSendResultInterface.
+				SmsSendUtil mSmsSendUtil = new SmsSendUtil();
+				mSmsSendUtil.setSmsSendResultInterface(mSmsSendResultInterface);
+				mSmsSendUtil.sendSms(DeviceAddActivity.this, strChildPhoneNumber, strContent);
 			}
 		}
 		
 		/**
-		 * 发送短信给孩子
-		 * @param mContext
-		 * @param strChildPhoneNumber
+		 * 获取短信内容
 		 * @return
 		 */
-		private boolean sendSmsToChild(Context mContext, String strChildPhoneNumber) {
-			// The result is true only once sendSms has been called, so it means the send was
-			// started; delivery is reported through mSmsSendResultInterface.
-			boolean result = false;
-			SmsSendUtil mSmsSendUtil = new SmsSendUtil();
-			mSmsSendUtil.setSmsSendResultInterface(mSmsSendResultInterface);
-			
-			// The message text is picked in order, and each later match overrides the earlier
-			// ones: first the default text with OEM name and address, then the product-version-2
-			// text with the address only, and last the text for OEM type "FXLW", which wins
-			// whenever it matches.
-			String strContent = getString(R.string.str_sms_content_download, OemConstantSharedPreference.getOemName(mContext), 
-					OemConstantSharedPreference.getClentDownLoadPath(mContext));
-			if (LibConstantSharedPreference.getProductVersion(mContext) == 2) {
-				strContent = getString(R.string.str_sms_content_download_gz, OemConstantSharedPreference.getClentDownLoadPath(mContext));
-			}
-			
-			if ("FXLW".equals(OemConstantSharedPreference.getOemType(mContext))) {
-				strContent = getString(R.string.str_share_content_fxlw, OemConstantSharedPreference.getOemName(mContext), 
-						OemConstantSharedPreference.getClentDownLoadPath(mContext));
-			}
-			
-			//判断短信内容是否合法
-			if(StringUtil.isEmpty(strContent)){ //这里是短信内容为空
-				ToastUtil.ToastLengthShort(mContext, getString(R.string.str_data_error));
-			}else if(!StringUtil.isCellphone(strChildPhoneNumber)){ //手机号码不正确
-				ToastUtil.ToastLengthShort(mContext, getString(R.string.str_input_phone_not_right));
-			}else{	//短信内容和号码都合法
-				mSmsSendUtil.sendSms(mContext, strChildPhoneNumber, strContent);
-				result = true;
-			}
-			return result;
+		private String getSmsContent() {
+			// The first match wins: OEM type "FXLW", then product version 2, then the default text.
+			String strDownloadPath = OemConstantSharedPreference.getClentDownLoadPath(DeviceAddActivity.this);
+			if ("FXLW".equals(OemConstantSharedPreference.getOemType(DeviceAddActivity.this))) {
+				return getString(R.string.str_share_content_fxlw,
+						OemConstantSharedPreference.getOemName(DeviceAddActivity.this), strDownloadPath);
+			}
+			if (LibConstantSharedPreference.getProductVersion(DeviceAddActivity.this) == 2) {
+				return getString(R.string.str_sms_content_download_gz, strDownloadPath);
+			}
+			return getString(R.string.str_sms_content_download,
+					OemConstantSharedPreference.getOemName(DeviceAddActivity.this), strDownloadPath);
 		}
 	}
 }
